The SMS code page only checks that the code field isn't empty before sending it to SMSSDK. Whatever the user typed or pasted goes out as it is, apart from outer spaces: letters, inner spaces, full-width digits or a whole pasted SMS. The user also has to press OK even after typing every digit.

The field should keep only the digits of the code, and when a whole SMS message is pasted it should pick out the code. Once the expected number of digits is present, the code should be submitted automatically. That number comes from an optional "codeLength" intent extra and defaults to 4. A wrong length should be reported before anything is sent, and the same code must not be auto-submitted twice.

Today the OK branch of onClick reads codeEdit, trims it and checks only TextUtils.isEmpty. It then calls SMSSDK.submitVerificationCode with the trimmed text, shows the LoadingDialog and hides the keyboard. The string itself is never checked. Typing "12 34" sends "12 34". Pasting "验证码1234" sends that whole string. A code typed with a full-width IME, such as "１２３４", goes out in full-width form. Each of these costs a round trip to the SDK and fails. The user also has to reach for OK after the last digit, even though a verification code has a known, fixed shape.

I want the field itself to hold the code in canonical form. It should contain only ASCII digits, never more than the expected count. When it reaches that count, the page should submit on its own. A TextWatcher on codeEdit is the natural hook, because it sees typing and pasting alike. The OK button stays as an explicit path and runs the same normalisation. Because of that, the watcher and the button can never disagree about what "the code" is.

The expected length has to come from somewhere. The page already reads "phone" and "msg" from the intent. An optional "codeLength" int extra fits that pattern. The default is 4, with a sane window from 4 to 8, and anything outside the window falls back to the default so a bad extra cannot make auto-submit impossible. Whoever starts this page probably passes no such extra today. The default must therefore match the SMS template in use, and that still has to be checked. If the template sends longer codes, the launching code has to pass the extra.

Normalisation lives in a static normalizeCode(CharSequence, int). It first maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. It then walks the text, collecting every digit and also tracking runs of consecutive digits. If some run is exactly the expected length, that run wins. This is what makes pasting a message work. With "5分钟内有效，验证码1234" and length 4, the runs are "5" and "1234", so the result is "1234". A naive "keep all digits" approach would give "5123". If no run has exactly the right length, as with "12 34", the result is all digits cut to the length: "1234".

I keep the SMS-extraction rule conservative on purpose. I considered taking the last run of digits, or the longest one. Both guess more and fail in surprising ways when the message contains a phone number or a time. An exact-length run is a strong signal. Without one, plain "digits only, capped" is predictable, and the user can see the result in the field and correct it.

The watcher rewrites the Editable only when the normalised form differs from the current text. After a rewrite it places the cursor at the end. While it is typing digits one by one, the text never changes under the user and the cursor never jumps. The rewrite fires afterTextChanged again, so a normalizing flag makes the nested call return at once. Without the flag the replace would recurse, harmlessly but wastefully, and run the submit logic twice.

Preventing repeat submissions is the subtle part. The watcher remembers the last code it sent in lastAutoSubmitted. It submits only when the field holds a full-length code that differs from that value. As soon as the field drops below full length, the memory clears. A user who deletes a digit and types the same one again is therefore asking again, and gets another submission. Re-normalising an unchanged code, or a listener firing again on the same text, does not resend.

Rotation is the case that would otherwise bite. EditText restores its text after onCreate, and the watcher is attached in onCreate. So if the activity is recreated while the field holds a full code, the restored text reaches afterTextChanged and would trigger a second submitVerificationCode with its own LoadingDialog. To avoid this I save lastAutoSubmitted in onSaveInstanceState under its own key and read it back in onCreate before the watcher is added. The restored text then equals the remembered code and nothing is sent.

The explicit OK button keeps its "验证码不能为空" error for an empty field. It now also reports a partial code with "验证码应为N位数字", where N is the current codeLength. When the code is complete it records it in lastAutoSubmitted before submitting, so the watcher will not immediately fire the same code again. A press of OK always submits, even if the watcher just sent the same code. That is a deliberate user action and should behave as it did. The keyboard is still hidden in every branch, as before. SmsCodeEditorAction, the enter-key listener, probably ends up in the same OK logic. If it calls SMSSDK directly instead, it still has to be checked and would miss the length check.

The automatic path goes through a small submitCode helper. It clears the field error, calls submitVerificationCode with the fixed "86" country code and the same phone, shows the LoadingDialog and hides the soft keyboard, which mirrors what OK does. The resend and voice branches are untouched. They keep their argument order and keep clearing the error at the top of onClick.

Some examples make the change concrete. Take codeLength 4 and the text "  1234 ". The present lines send "1234" only after OK is pressed. The new lines rewrite the field to "1234" and submit it as soon as the text lands. Now take a pasted "验证码12345" with length 4. Today OK sends "验证码12345" verbatim. With the new lines the field becomes "1234", because no run of exactly four digits exists, and that is submitted. Typing "12" and pressing OK now shows the length error instead of making an SDK call.

The file's header comment describes the page's behaviour, so it gains a sentence about digit filtering and auto-submission. The comment in the OK branch about double trimming becomes false and is replaced. I don't change the inputType of the field. A digit-only key listener would strip pasted text before the watcher could find the code in it, which would defeat the extraction.

A test should fix the behaviour of normalizeCode on its own, since it is static and pure. Cases to cover: full-width digits become ASCII; an exact-length run inside a longer message is chosen over scattered digits; without such a run the result is all digits cut to the length; and plain input that is already correct comes back unchanged. On the activity side, a test should enter a full code and expect one submission. Setting the same text again should not submit. Deleting a digit and retyping it should submit again. Recreating the activity with a full code in the field should not submit.

@@ -4,7 +4,9 @@
  * the countdown runnable to the main handler, and registers an SmsCodeEventHandler bound to this
  * activity. Each SDK action shows a loading dialog right after the call. onDestroy removes all
  * pending handler callbacks and unregisters every SMSSDK event handler. Back and the toolbar home
- * arrow both ask for confirmation before leaving.
+ * arrow both ask for confirmation before leaving. The code field keeps only the digits of the
+ * code, picks the code out of pasted SMS text and submits by itself once it holds the expected
+ * number of digits (the optional "codeLength" extra, 4 by default).
  */
 package com.fenmedex.smart;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,25 @@
     @SuppressLint("HandlerLeak")
     Handler messageHandler =new SmsCodeHandler(this);
 
+    static final String EXTRA_CODE_LENGTH = "codeLength";
+    static final int DEFAULT_CODE_LENGTH = 4;
+    static final int MIN_CODE_LENGTH = 4;
+    static final int MAX_CODE_LENGTH = 8;
+    private static final String STATE_LAST_SUBMITTED = "lastAutoSubmitted";
+    /**
+     * Number of digits a complete code has; taken from the optional "codeLength" extra.
+     */
+    int codeLength = DEFAULT_CODE_LENGTH;
+    /**
+     * The code last sent, so the watcher never sends the same code twice in a row. It is cleared
+     * once the field holds fewer digits than a complete code.
+     */
+    String lastAutoSubmitted = null;
+    /**
+     * Set while the watcher rewrites the field, so the nested callback does nothing.
+     */
+    private boolean normalizing = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,13 @@
         timerText = (TextView) findViewById(R.id.textViewTimer);
         codeEdit = (EditText) findViewById(R.id.editTextCode);
 
+        codeLength = readCodeLength();
+        if (savedInstanceState != null) {
+            // The field text is restored after onCreate; remembering what was already sent keeps
+            // a recreated page from submitting the same code again.
+            lastAutoSubmitted = savedInstanceState.getString(STATE_LAST_SUBMITTED);
+        }
+
         // Reads the phone before the listeners are attached, so phone is already set when any
         // button can be pressed.
         startCountdown();
@@ -75,6 +105,7 @@
         retryButton.setOnClickListener(this);
         voiceButton.setOnClickListener(this);
         codeEdit.setOnEditorActionListener(new SmsCodeEditorAction(this));  //监听回车事件
+        codeEdit.addTextChangedListener(new CodeInputWatcher());  //过滤输入并在输入完整后自动提交
 
         //搭建短信服务的handler
         SMSSDK.registerEventHandler(new SmsCodeEventHandler(this));
@@ -93,6 +124,57 @@
         {
             ToastUtils.show(this,activityMsg);
         }
+    }
+
+    private int readCodeLength() {
+        final int length = getIntent().getIntExtra(EXTRA_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            return DEFAULT_CODE_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Turns typed or pasted text into the code: full-width digits become ASCII, a run of exactly
+     * {@code length} digits is preferred, otherwise all digits are kept, cut to {@code length}.
+     */
+    static String normalizeCode(CharSequence raw, int length) {
+        final StringBuilder digits = new StringBuilder();
+        final StringBuilder run = new StringBuilder();
+        String exactRun = null;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = toAsciiDigit(raw.charAt(i));
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                run.append(c);
+            } else {
+                if (exactRun == null && run.length() == length) {
+                    exactRun = run.toString();
+                }
+                run.setLength(0);
+            }
+        }
+        if (exactRun == null && run.length() == length) {
+            exactRun = run.toString();
+        }
+        if (exactRun != null) {
+            return exactRun;
+        }
+        return digits.length() > length ? digits.substring(0, length) : digits.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return c;
+    }
+
+    private void submitCode(String code) {
+        codeEdit.setError(null);
+        SMSSDK.submitVerificationCode("86", phone, code);
+        LoadingDialog.show(this);
+        StatusBarUtils.hideSoftInput(this);
     }
 
     private void startCountdown() {
@@ -124,21 +206,30 @@
                 LoadingDialog.show(this);
                 break;
             case R.id.button_ok:
-                // The code is trimmed before the empty check and trimmed again for submission, so
-                // surrounding spaces are never sent.
-                final String code = codeEdit.getText().toString().trim();
-                if(!TextUtils.isEmpty(code))
+                // The code is normalized the same way the field watcher does it, so only digits
+                // of the expected length are ever sent; an explicit press always submits.
+                final String code = normalizeCode(codeEdit.getText(), codeLength);
+                if(TextUtils.isEmpty(code))
+                    codeEdit.setError("验证码不能为空");
+                else if(code.length() != codeLength)
+                    codeEdit.setError("验证码应为" + codeLength + "位数字");
+                else
                 {
-                    SMSSDK.submitVerificationCode("86", phone, codeEdit.getText().toString().trim());
+                    lastAutoSubmitted = code;
+                    SMSSDK.submitVerificationCode("86", phone, code);
                     LoadingDialog.show(this);
                 }
-                else
-                    codeEdit.setError("验证码不能为空");
                 // The keyboard is hidden whether or not the code was empty.
                 StatusBarUtils.hideSoftInput(this);
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SUBMITTED, lastAutoSubmitted);
     }
 
     @Override
@@ -186,4 +277,41 @@
         builder.setNegativeButton("再等等", null);
         builder.show();
     }
+
+    /**
+     * Keeps the field in normalized form and submits once a complete code is present.
+     */
+    private class CodeInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (normalizing) {
+                return;
+            }
+            final String current = s.toString();
+            final String code = normalizeCode(current, codeLength);
+            if (!code.equals(current)) {
+                normalizing = true;
+                s.replace(0, s.length(), code);
+                normalizing = false;
+                codeEdit.setSelection(code.length());
+            }
+            if (code.length() < codeLength) {
+                // The user is editing again, so the same code may be sent once more.
+                lastAutoSubmitted = null;
+                return;
+            }
+            if (!code.equals(lastAutoSubmitted)) {
+                lastAutoSubmitted = code;
+                submitCode(code);
+            }
+        }
+    }
 }
